When a span builder holds an attribute key that is not a String, or a link attribute whose text conversion throws, startSpan fails only after the native runtime has already started the span. The caller gets an exception and no span, so nothing can finish the one left running. A failure while a link is being sent can also leave its temporary native map open.

Such data should fail startSpan with the same exception before the runtime starts anything, even where the runtime would have declined the span and the base builder taken over. Temporary link maps must always be closed. Valid spans must reach the runtime unchanged.

The trouble is one of order. startSpan asks TracerBridgeJni for a handle through startSpanWithOptions, and only much later looks at the attributes and links the caller put on the builder. Both are read through raw maps, so the first time anyone learns whether a key really is a String is at the cast in the attribute loop, or at the matching cast in the link loop. By then the runtime has a live span.

If that cast fails, the exception leaves startSpan and the NativeSpan wrapper goes with it. The caller never receives an object to finish, and the handle exists only in a local variable that is gone. The runtime is probably left with an open span until some timeout of its own, if it has one. That is worse than a plain failure, because the caller sees an exception and reasonably assumes nothing was started.

Links have a second way to fail. Each link value goes through String.valueOf, which for an ordinary object calls its toString, and that is caller code that may throw anything. The same loop opens a NativeMap, fills it, passes its handle to addLink and closes it on the last line. Nothing protects that close, so an exception from a cast, a toString or the bridge call skips it and the map stays open as well.

Take a builder whose attributes are "user" mapped to "a" and the Integer key 7 mapped to "b". Today startSpanWithOptions runs first and returns, say, handle 5001. The loop may set "user" on it, then reaches the key 7 and throws ClassCastException, and span 5001 stays open. With the conversion done first, the same key throws the same ClassCastException, but startSpanWithOptions has not been called and there is no handle to lose.

The obvious alternative is to catch the failure after the start and end the native span before rethrowing. I don't like it. It would record a real but meaningless span for a call that failed, and it would need an operation for discarding a handle, which I would have to check exists on the bridge. Checking the data before asking for the span needs no cleanup at all and uses only the maps the builder already holds.

Another choice is to skip entries with a non-String key, the way null keys and values are skipped. That would hide a caller's mistake and turn an exception into silently missing data. The present code comments say that such a key throws ClassCastException, so I keep that contract and change only the moment at which it happens.

So the conversion goes just ahead of the start-time handling, before the bridge call. The span attributes become a map with String keys, holding only entries where both key and value are present. I use a LinkedHashMap so that the entries reach setAttribute in the order the source map yields them, as they do now. The values stay as the objects they were, because setAttribute takes them untouched today and should go on doing so.

For links I only need to prepare the attribute text, since the ids come straight from the link's context and a null one already becomes an empty string. The prepared maps sit in a list at the same index as their link. A small holder class for each link would also work, but it would repeat the ids for no gain. Index matching is safe here, because every link gets an entry, even when that entry is null.

The null entries carry meaning. A link without a context is skipped today before its attributes are looked at, so its attributes must not be converted either; otherwise a bad value on a link that is never sent would begin to throw. A link with no attributes sends handle 0 and creates no map, and a null entry keeps that. A link whose attributes all have null values does get an empty NativeMap at present, and I keep that too, by deciding on whether the source map is empty and not on what survives the filter.

As a second example, take a link with trace id "t1", span id "s1" and the attribute "retries" mapped to the Integer 42. Now a NativeMap receives "retries" with "42", addLink gets "t1", "s1" and the map's handle, and the map is closed. After the change the runtime receives exactly the same call; the text "42" is simply produced before the span starts. If the value were an object whose toString throws, the present code would leave both the span and the map open, while the new order leaves neither.

The close still deserves its own protection, since moving the conversion does not cover everything. Filling the native map and calling addLink are bridge work that can fail for reasons unrelated to caller data. Wrapping them in try and finally means the temporary map is released whichever way the block ends. A failure there would still leave the span itself started, as would an exception from setAttribute; the conversion only removes the failures that can be known from the data beforehand.

One consequence is visible to callers and I want it deliberate. When the runtime returns no handle, or gives no init snapshot, startSpan falls back to the base implementation without having touched the attributes. With the conversion ahead of the bridge call, bad data now throws in those two cases instead of reaching the fallback. I think that is right, since the outcome should not depend on whether the runtime happened to accept the span. The two earlier fallbacks, for an unloaded library and a tracer without a handle, return before the conversion, so they behave as before.

The comments need to follow. The class description says that attributes and links are pushed onto the handle, which remains true, but it should also say that they are converted before the handle is requested and why. The comment on the fallbacks should mention that the last two come after the conversion. The remark about String keys and ClassCastException belongs with the conversion itself, because that is where the cast will live.

A test should replace the tracer bridge with a fake and check that a non-String attribute key gives ClassCastException with no call to startSpanWithOptions, and the same for a link value whose toString throws. It should confirm that a link without a context may carry a bad value and still not fail the call. A further case should make addLink throw and verify that the map is closed. Finally, a valid builder with mixed attributes and links should produce the same sequence of bridge calls as now, including handle 0 for a link without attributes.

@@ -4,7 +4,9 @@
  * everything to the native runtime or fall back to the base implementation. On the native path,
  * startSpan asks TracerBridgeJni for a span handle, reads back the ids and start time the runtime
  * chose, and wraps them in a NativeSpan. It then pushes kind, upload flag, attributes and links
- * onto that handle. Parent state is a pair: a SpanContext for ids, and a native handle that is
+ * onto that handle. Attributes and links are converted before the handle is requested, so caller
+ * data that cannot be converted fails startSpan without leaving a span open in the runtime.
+ * Parent state is a pair: a SpanContext for ids, and a native handle that is
  * nonzero only when the parent is itself a NativeSpan.
  */
 package com.efs.tracing.native_bridge;
@@ -24,6 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,11 +167,52 @@
         return super.setSpanName(traceState);
     }
 
+    /**
+     * Copies the entries that have both a key and a value, in the order of the source. Keys are
+     * cast to String, so a non-String key throws ClassCastException. A null source gives an empty
+     * map.
+     */
+    private static Map<String, Object> copyAttributes(AbstractMap source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the attributes of each link as text, at the same index as the link. Values are
+     * stringified with String.valueOf, so Integer 42 becomes "42". The entry is null when the link
+     * has no attributes, or has no context and so is never sent.
+     */
+    private List<Map<String, String>> convertLinkAttributes() {
+        List<Map<String, String>> converted = new ArrayList<>();
+        if (links != null) {
+            for (Link link : links) {
+                AbstractMap source = link.getContext() != null ? link.getAttributes() : null;
+                Map<String, String> values = null;
+                if (source != null && !source.isEmpty()) {
+                    values = new LinkedHashMap<>();
+                    for (Map.Entry<String, Object> attr : copyAttributes(source).entrySet()) {
+                        values.put(attr.getKey(), String.valueOf(attr.getValue()));
+                    }
+                }
+                converted.add(values);
+            }
+        }
+        return converted;
+    }
+
     @Override
     public Span startSpan() {
         // This method has four fallbacks to the base implementation: library not loaded, tracer
         // without a native handle, runtime returning handle 0, and no init snapshot. The first two
-        // are checked before any bridge call.
+        // are checked before any bridge call. The last two come after attributes and links have been
+        // converted, so an entry that cannot be converted throws before they are reached.
         if (!NativeLibLoader.isLoaded()) {
             return super.startSpan();
         }
@@ -201,6 +245,12 @@
             parentTraceFlag = parentContext.traceFlag.ordinal();
         }
 
+        // Attributes and links hold caller data: a key may not be a String, and the toString of a
+        // link value may throw. Converting them here makes such data fail the call while the
+        // runtime has not started a span yet.
+        Map<String, Object> spanAttributes = copyAttributes(this.attributes);
+        List<Map<String, String>> linkAttributes = convertLinkAttributes();
+
         Long startTimeOverrideMs = this.startTimeOverride;
 
         // 0 is passed as the start time when no override was set on the builder.
@@ -275,45 +325,37 @@
             nativeSpan.setExportSelector(exportSelector);
         }
 
-        // Entries with a null key or value are skipped. Keys are cast to String, so a non-String
-        // key throws ClassCastException.
-        AbstractMap attributes = this.attributes;
-        if (attributes != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    nativeSpan.setAttribute((String) entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, Object> entry : spanAttributes.entrySet()) {
+            nativeSpan.setAttribute(entry.getKey(), entry.getValue());
         }
 
         if (links != null) {
-            for (Link link : links) {
-                SpanContext linkContext = link.getContext();
+            for (int i = 0; i < linkAttributes.size(); i++) {
+                SpanContext linkContext = links.get(i).getContext();
                 // Links without a context are skipped, and null ids are sent as "".
                 if (linkContext == null) continue;
                 // Link attributes travel through a temporary NativeMap whose handle is passed to
-                // addLink and closed right after. Values are stringified with String.valueOf, so
-                // Integer 42 becomes "42". A link with no attributes sends handle 0 and creates no
-                // map.
-                NativeMap linkAttrs = null;
-                long linkAttrsHandle = 0;
-                AbstractMap linkAttrMap = link.getAttributes();
-                if (linkAttrMap != null && !linkAttrMap.isEmpty()) {
-                    linkAttrs = new NativeMap();
-                    for (Map.Entry attr : (Set<Map.Entry>) linkAttrMap.entrySet()) {
-                        if (attr.getKey() != null && attr.getValue() != null) {
-                            linkAttrs.put((String) attr.getKey(), String.valueOf(attr.getValue()));
+                // addLink. The map is closed right after, also when filling or sending it fails. A
+                // link with no attributes sends handle 0 and creates no map.
+                Map<String, String> linkAttrMap = linkAttributes.get(i);
+                NativeMap linkAttrs = linkAttrMap != null ? new NativeMap() : null;
+                try {
+                    long linkAttrsHandle = 0;
+                    if (linkAttrs != null) {
+                        for (Map.Entry<String, String> attr : linkAttrMap.entrySet()) {
+                            linkAttrs.put(attr.getKey(), attr.getValue());
                         }
+                        linkAttrsHandle = linkAttrs.getHandle();
                     }
-                    linkAttrsHandle = linkAttrs.getHandle();
+
+                    SpanBridgeJni.get().addLink(
+                            spanRuntimeHandle,
+                            linkContext.traceId != null ? linkContext.traceId : "",
+                            linkContext.spanId != null ? linkContext.spanId : "",
+                            linkAttrsHandle);
+                } finally {
+                    if (linkAttrs != null) linkAttrs.close();
                 }
-
-                SpanBridgeJni.get().addLink(
-                        spanRuntimeHandle,
-                        linkContext.traceId != null ? linkContext.traceId : "",
-                        linkContext.spanId != null ? linkContext.spanId : "",
-                        linkAttrsHandle);
-                if (linkAttrs != null) linkAttrs.close();
             }
         }
 
